The location rationale dialog does not honour the request it is shown for. `requestPermission` takes a permission and a request id, but when it shows the rationale dialog instead, the dialog's OK button always asks for fine location under the fixed location request code. A caller that passes another permission or code gets a different request than the one it made, and its result handler may never match. Pressing OK should re-request exactly what `requestPermission` was asked for. Existing uses of the dialog for the map's fine location must behave as today.

Right now `requestPermission` has two paths. When `showRationale` is false, or the system does not advise explaining, it calls `ActivityCompat.requestPermissions` with the `permission` and `requestId` it was given. Otherwise it shows `PermissionRationaleDialog.newInstance(true)`, and that is where both arguments are dropped. The dialog stores only the `requestAgain` flag. Its OK handler then rebuilds a request from scratch: `Manifest.permission.ACCESS_FINE_LOCATION` under `LOCATION_PERMISSION_REQUEST_CODE`. So the retry after the rationale is a hardcoded duplicate of the request, not the request itself.

Here is a concrete case. Suppose a caller uses `requestPermission(activity, 7, Manifest.permission.ACCESS_COARSE_LOCATION, true)` and the system advises a rationale. The user sees the dialog and taps OK. Today the activity receives a result for code 1 covering fine location. The caller's own check is probably keyed on 7 and never fires. With the change, the same call produces a request for coarse location with code 7, which is the request the direct path would have made. The ordinary map case is `requestPermission(activity, LOCATION_PERMISSION_REQUEST_CODE, ACCESS_FINE_LOCATION, true)`. Before and after, it ends in a request for fine location with code 1.

The idiomatic fix is to carry the request inside the fragment's arguments Bundle, the same way `requestAgain` already travels. The dialog can be recreated by the fragment manager, so those arguments are the only state that survives. A field set after construction would be lost on recreation, and so would a listener passed in from outside. I add two argument keys next to `ARGUMENT_REQUEST_AGAIN`, one for the request id and one for the permission. I also add a factory that takes `requestId`, `permission` and `requestAgain`, and `requestPermission` hands its own parameters to it.

`newInstance(boolean)` has to stay. The map fragment calls `PermissionUtils.PermissionRationaleDialog.newInstance(true)` directly and then checks results against `LOCATION_PERMISSION_REQUEST_CODE`. I keep that factory and make it delegate to the new one, passing `LOCATION_PERMISSION_REQUEST_CODE` and `ACCESS_FINE_LOCATION`. That caller still gets exactly the request it gets today. It is also the only remaining place where the fine-location default lives, which is where `Manifest` is still needed.

Since the body of the OK handler changes anyway, I replace the anonymous `DialogInterface.OnClickListener` with a lambda. The listener has a single method, and the anonymous class adds two levels of indentation and an `@Override` around a three-line body. The project builds against androidx, so Java 8 lambdas are probably already available. Without the anonymous class, the `DialogInterface` import is unused, so it goes. The handler still calls `ActivityCompat.requestPermissions` through `getActivity()`, so results still arrive in the activity's `onRequestPermissionsResult`, as the class comment says.

Inside `onCreateDialog` I read `getArguments()` once into a local and pull the three values from it. `getInt` on a missing key would give 0 and `getString` would give null. That cannot happen here, because both factories always write all three keys. The dialog is never built through the plain constructor in this class. The lambda captures the locals, which are final, so the values used at click time are the ones read when the dialog was created.

The message stays `R.string.location_permission_rationale`. This dialog is still about location, and generalising the text is a separate question. The comments need to change with the code. The `requestPermission` comment should say that OK asks again for the same permission under the same request id. The dialog's comment currently says OK asks for "the location permission", which is now only true of the boolean factory, so both comments are rewritten to match.

A test should pin down three things. First, the dialog from `newInstance(7, ACCESS_COARSE_LOCATION, true)` carries 7 and the coarse permission in its arguments. Second, `newInstance(true)` carries `LOCATION_PERMISSION_REQUEST_CODE` and fine location. Third, with `requestAgain` false, pressing OK requests nothing, exactly as before.

@@ -2,7 +2,6 @@
 
 import android.Manifest;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -21,11 +20,13 @@
 
     /**
      * Requests the permission. With showRationale set, when the system advises explaining first,
-     * the rationale dialog is shown instead and its OK button asks again.
+     * the rationale dialog is shown instead and its OK button asks again for the same permission
+     * under the same requestId.
      */
     public static void requestPermission(FragmentActivity activity, int requestId, String permission, boolean showRationale) {
         if (showRationale && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            PermissionRationaleDialog.newInstance(true).show(activity.getSupportFragmentManager(), "dialog");
+            PermissionRationaleDialog.newInstance(requestId, permission, true)
+                    .show(activity.getSupportFragmentManager(), "dialog");
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
         }
@@ -44,15 +45,26 @@
     }
 
     /**
-     * Tells why the map needs the location. With requestAgain set, OK asks for the location
-     * permission again.
+     * Tells why the map needs the location. With requestAgain set, OK asks again for the
+     * permission the dialog was created for, under its request id.
      */
     public static class PermissionRationaleDialog extends DialogFragment {
         private static final String ARGUMENT_REQUEST_AGAIN = "requestAgain";
+        private static final String ARGUMENT_REQUEST_ID = "requestId";
+        private static final String ARGUMENT_PERMISSION = "permission";
 
+        /**
+         * A dialog for the fine location permission under LOCATION_PERMISSION_REQUEST_CODE.
+         */
         public static PermissionRationaleDialog newInstance(boolean requestAgain) {
+            return newInstance(LOCATION_PERMISSION_REQUEST_CODE, Manifest.permission.ACCESS_FINE_LOCATION, requestAgain);
+        }
+
+        public static PermissionRationaleDialog newInstance(int requestId, String permission, boolean requestAgain) {
             Bundle arguments = new Bundle();
             arguments.putBoolean(ARGUMENT_REQUEST_AGAIN, requestAgain);
+            arguments.putInt(ARGUMENT_REQUEST_ID, requestId);
+            arguments.putString(ARGUMENT_PERMISSION, permission);
             PermissionRationaleDialog dialog = new PermissionRationaleDialog();
             dialog.setArguments(arguments);
             return dialog;
@@ -60,17 +72,15 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final boolean requestAgain = getArguments().getBoolean(ARGUMENT_REQUEST_AGAIN);
+            final Bundle arguments = getArguments();
+            final boolean requestAgain = arguments.getBoolean(ARGUMENT_REQUEST_AGAIN);
+            final int requestId = arguments.getInt(ARGUMENT_REQUEST_ID);
+            final String permission = arguments.getString(ARGUMENT_PERMISSION);
             return new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.location_permission_rationale)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (requestAgain) {
-                                ActivityCompat.requestPermissions(getActivity(),
-                                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                        LOCATION_PERMISSION_REQUEST_CODE);
-                            }
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        if (requestAgain) {
+                            ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestId);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
